The collector's event handling is copied out five times, once per mode. Modes 0 and 1 are documented as identical, as are mode 3 and the default, and mode 2 is the union of the others. Yet every branch exists in up to five copies that must be kept in step by hand. A fix or a new event kind has to be repeated in each copy, and a slip would quietly make "identical" modes disagree. Each event's handling should be stated once, with the modes choosing only which event groups apply. The observable behaviour for every mode must stay exactly as it is.

Today `emit` switches on `mode` and gives each case its own full chain of `instanceof` tests. Case 0 and case 1 carry the same seven branches for buffer, item, foreground, forwarding and pause events. Case 2 repeats those seven and appends three more for `TrackEventAdded`, `TrackEventRemoved` and `EcWrapper`. Case 3 and `default` each carry the same six branches: foreground, forwarding, pause, and the three track ones. The comments even say so: "Handling here is identical to mode 0" and "Any mode other than 0 to 3 behaves exactly like mode 3". So there are three event groups, each with one fixed meaning, repeated across five copies that only differ in which groups they include.

The cost is plain from the shape. How a `ForwardingSource` removes its `delegate`, or a `PauseEvent` its `target`, is written out five times. If one copy is ever changed and another is missed, two modes that are documented as identical silently diverge. Nothing in the structure keeps them together. The comments explaining what each branch does sit only in case 0 and case 2, so a reader of the other cases has to trust that the code there really matches.

Looking across the cases, the order of the tests is the same everywhere: the four buffer and item branches first, then the three foreground, forwarding and pause branches, then the three track and `EcWrapper` branches. A mode never reorders anything. It only leaves out whole groups. Modes 0 and 1 leave out the track group, modes 3 and up leave out the buffer and item group, and mode 2 leaves out nothing.

That observation gives the rewrite. I keep one chain in that fixed order. I guard each buffer and item branch with a flag saying whether the mode handles that group, and each track branch with a flag for the track group. The foreground, forwarding and pause branches stay unguarded, because every mode handles them.

I compute the two flags once in the constructor, next to where `mode` is set. `mode` is final, so deriving them there captures exactly what the switch would decide on each call. `handlesBufferAndItem` is true for `i == 0 || i == 1 || i == 2`. `handlesTrack` is true for `i != 0 && i != 1`. For any value outside 0 to 3, including negative ones, that gives false and true, the same pair as mode 3. This matches the field comment on `mode` and the old `default` case.

The guards have to be a conjunction inside each `else if` condition and not a block wrapped around the group. That detail is what keeps behaviour identical for an event that happens to be an instance of types from two groups. In the old case 3, a value that is both a `BufferStartEvent` and a `ForegroundEvent` finds no buffer branch and lands on the foreground branch, so it is added. In the new chain, `this.handlesBufferAndItem && chatEvent instanceof BufferStartEvent` is false for mode 3, so evaluation falls through to `chatEvent instanceof ForegroundEvent` and the event is added. Same result.

The reverse direction holds as well. In mode 0, a value that is both a `PauseEvent` and a `TrackEventAdded` hits the pause branch first in both versions, because the pause test comes before the track tests in both orders. A value that is only a `TrackEventAdded` in mode 0 matches nothing in the old case 0. In the new chain its only matching branch is guarded by `handlesTrack`, which is false, so the list is left alone either way.

I considered two other shapes. One is extracting a helper method per group that returns whether it matched, and calling them in order from each case. That still leaves the switch and the case-by-case ordering to keep in step. It also needs boolean plumbing to stop a later group from running after an earlier one has matched.

The other is merging only the duplicate cases by fall-through, so `case 0:` falls into `case 1:` and `case 3:` into `default:`. That removes two of the five copies, but case 2 would still duplicate both other chains in full. One guarded chain removes every copy and makes the mode table readable in a single place: the constructor.

The cast `(ChatEvent) obj` now happens once, before the chain, instead of once per case. Every old case performed the same cast before any test, so a value that is not a `ChatEvent` still throws the same `ClassCastException`. A `null` still casts fine and matches no `instanceof` test, leaving the list untouched.

The method still returns `Unit.INSTANCE` on every path and still never suspends. I keep the comment explaining why next to that single return. I also keep the existing comments at the branches they describe: the equals-based pairing of start and end events, `remove` dropping only the first equal element, the remove-only `ForwardingSource` and `PauseEvent`, and `EcWrapper` adding nothing. I add one comment above the chain explaining that the order is shared and that a mode only skips branches. That comment is the fact the guards rely on.

Two worked examples. In mode 2, emitting a `TrackEventRemoved` whose `addedEvent` is currently in `items` removes that entry under the old case 2 chain. Under the new chain, `handlesBufferAndItem` is true, but none of the four buffer and item tests match. The three common tests don't match either. Then `handlesTrack` is true (2 is neither 0 nor 1), so the `TrackEventRemoved` branch removes the same entry.

In mode 7, emitting a plain `BufferStartEvent` falls to the old `default` case, where no branch matches, so `items` is unchanged. Under the new chain, `handlesBufferAndItem` is false for 7, so the buffer branch is skipped. Nothing else matches, and `items` is again unchanged.

Callers see nothing new. The constructor signature, the public `mode` and `items` fields and the `emit` contract are as before, and the two new flags are private. A test should drive each of modes 0, 1, 2, 3 and some out-of-range value, such as -1 or 7, with one event of every kind. It should assert the resulting list against what the mode's documentation in the `mode` field comment says. It should also cover one value implementing types from two groups, to pin the first-match-in-fixed-order rule that the guards preserve.

@@ -22,122 +22,56 @@
      */
     public final int mode;
     public final SnapshotStateList items;
+    /** Whether buffer and item events are handled; true only in modes 0, 1 and 2. */
+    private final boolean handlesBufferAndItem;
+    /** Whether track and EcWrapper events are handled; false only in modes 0 and 1. */
+    private final boolean handlesTrack;
 
     public SnapshotEventCollector(SnapshotStateList snapshotStateList, int i) {
         this.mode = i;
         this.items = snapshotStateList;
+        this.handlesBufferAndItem = i == 0 || i == 1 || i == 2;
+        this.handlesTrack = i != 0 && i != 1;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        int i = this.mode;
         SnapshotStateList snapshotStateList = this.items;
-        switch (i) {
-            case 0:
-                ChatEvent chatEvent = (ChatEvent) obj;
-                // Start events are added as themselves so that a later end event can remove them
-                // through equals; for example, a BufferStartEvent s followed by a BufferEndEvent
-                // whose startEvent is s leaves the list as it was.
-                if (chatEvent instanceof BufferStartEvent) {
-                    snapshotStateList.add(chatEvent);
-                } else if (chatEvent instanceof BufferEndEvent) {
-                    // remove drops only the first equal element and does nothing if the start
-                    // event was never added or was already removed.
-                    snapshotStateList.remove(((BufferEndEvent) chatEvent).startEvent);
-                } else if (chatEvent instanceof ItemEventAdded) {
-                    snapshotStateList.add(chatEvent);
-                } else if (chatEvent instanceof ItemEventRemoved) {
-                    snapshotStateList.remove(((ItemEventRemoved) chatEvent).addedEvent);
-                } else if (chatEvent instanceof ForegroundEvent) {
-                    snapshotStateList.add(chatEvent);
-                } else if (chatEvent instanceof ForwardingSource) {
-                    // ForwardingSource and PauseEvent only remove; neither adds anything, so each
-                    // can only take away an entry added earlier.
-                    snapshotStateList.remove(((ForwardingSource) chatEvent).delegate);
-                } else if (chatEvent instanceof PauseEvent) {
-                    snapshotStateList.remove(((PauseEvent) chatEvent).target);
-                }
-                // Returning Unit at once means the collector never suspends, so the next value can
-                // follow as soon as the list is updated.
-                return Unit.INSTANCE;
-            case 1:
-                // Handling here is identical to mode 0.
-                ChatEvent chatEvent2 = (ChatEvent) obj;
-                if (chatEvent2 instanceof BufferStartEvent) {
-                    snapshotStateList.add(chatEvent2);
-                } else if (chatEvent2 instanceof BufferEndEvent) {
-                    snapshotStateList.remove(((BufferEndEvent) chatEvent2).startEvent);
-                } else if (chatEvent2 instanceof ItemEventAdded) {
-                    snapshotStateList.add(chatEvent2);
-                } else if (chatEvent2 instanceof ItemEventRemoved) {
-                    snapshotStateList.remove(((ItemEventRemoved) chatEvent2).addedEvent);
-                } else if (chatEvent2 instanceof ForegroundEvent) {
-                    snapshotStateList.add(chatEvent2);
-                } else if (chatEvent2 instanceof ForwardingSource) {
-                    snapshotStateList.remove(((ForwardingSource) chatEvent2).delegate);
-                } else if (chatEvent2 instanceof PauseEvent) {
-                    snapshotStateList.remove(((PauseEvent) chatEvent2).target);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ChatEvent chatEvent3 = (ChatEvent) obj;
-                if (chatEvent3 instanceof BufferStartEvent) {
-                    snapshotStateList.add(chatEvent3);
-                } else if (chatEvent3 instanceof BufferEndEvent) {
-                    snapshotStateList.remove(((BufferEndEvent) chatEvent3).startEvent);
-                } else if (chatEvent3 instanceof ItemEventAdded) {
-                    snapshotStateList.add(chatEvent3);
-                } else if (chatEvent3 instanceof ItemEventRemoved) {
-                    snapshotStateList.remove(((ItemEventRemoved) chatEvent3).addedEvent);
-                } else if (chatEvent3 instanceof ForegroundEvent) {
-                    snapshotStateList.add(chatEvent3);
-                } else if (chatEvent3 instanceof ForwardingSource) {
-                    snapshotStateList.remove(((ForwardingSource) chatEvent3).delegate);
-                } else if (chatEvent3 instanceof PauseEvent) {
-                    snapshotStateList.remove(((PauseEvent) chatEvent3).target);
-                } else if (chatEvent3 instanceof TrackEventAdded) {
-                    snapshotStateList.add(chatEvent3);
-                } else if (chatEvent3 instanceof TrackEventRemoved) {
-                    snapshotStateList.remove(((TrackEventRemoved) chatEvent3).addedEvent);
-                } else if (chatEvent3 instanceof EcWrapper) {
-                    // EcWrapper removes the event it wraps and adds nothing.
-                    snapshotStateList.remove(((EcWrapper) chatEvent3).wrapped);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ChatEvent chatEvent4 = (ChatEvent) obj;
-                // Buffer and item events match no branch in this mode and are ignored.
-                if (chatEvent4 instanceof ForegroundEvent) {
-                    snapshotStateList.add(chatEvent4);
-                } else if (chatEvent4 instanceof ForwardingSource) {
-                    snapshotStateList.remove(((ForwardingSource) chatEvent4).delegate);
-                } else if (chatEvent4 instanceof PauseEvent) {
-                    snapshotStateList.remove(((PauseEvent) chatEvent4).target);
-                } else if (chatEvent4 instanceof TrackEventAdded) {
-                    snapshotStateList.add(chatEvent4);
-                } else if (chatEvent4 instanceof TrackEventRemoved) {
-                    snapshotStateList.remove(((TrackEventRemoved) chatEvent4).addedEvent);
-                } else if (chatEvent4 instanceof EcWrapper) {
-                    snapshotStateList.remove(((EcWrapper) chatEvent4).wrapped);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Any mode other than 0 to 3 behaves exactly like mode 3.
-                ChatEvent chatEvent5 = (ChatEvent) obj;
-                if (chatEvent5 instanceof ForegroundEvent) {
-                    snapshotStateList.add(chatEvent5);
-                } else if (chatEvent5 instanceof ForwardingSource) {
-                    snapshotStateList.remove(((ForwardingSource) chatEvent5).delegate);
-                } else if (chatEvent5 instanceof PauseEvent) {
-                    snapshotStateList.remove(((PauseEvent) chatEvent5).target);
-                } else if (chatEvent5 instanceof TrackEventAdded) {
-                    snapshotStateList.add(chatEvent5);
-                } else if (chatEvent5 instanceof TrackEventRemoved) {
-                    snapshotStateList.remove(((TrackEventRemoved) chatEvent5).addedEvent);
-                } else if (chatEvent5 instanceof EcWrapper) {
-                    snapshotStateList.remove(((EcWrapper) chatEvent5).wrapped);
-                }
-                return Unit.INSTANCE;
+        ChatEvent chatEvent = (ChatEvent) obj;
+        // Every mode tests the branches in this one order; a mode only skips the branches of a
+        // group it does not handle, so an event matching a skipped branch may still match a
+        // later one.
+        // Start events are added as themselves so that a later end event can remove them
+        // through equals; for example, a BufferStartEvent s followed by a BufferEndEvent
+        // whose startEvent is s leaves the list as it was.
+        if (this.handlesBufferAndItem && chatEvent instanceof BufferStartEvent) {
+            snapshotStateList.add(chatEvent);
+        } else if (this.handlesBufferAndItem && chatEvent instanceof BufferEndEvent) {
+            // remove drops only the first equal element and does nothing if the start
+            // event was never added or was already removed.
+            snapshotStateList.remove(((BufferEndEvent) chatEvent).startEvent);
+        } else if (this.handlesBufferAndItem && chatEvent instanceof ItemEventAdded) {
+            snapshotStateList.add(chatEvent);
+        } else if (this.handlesBufferAndItem && chatEvent instanceof ItemEventRemoved) {
+            snapshotStateList.remove(((ItemEventRemoved) chatEvent).addedEvent);
+        } else if (chatEvent instanceof ForegroundEvent) {
+            snapshotStateList.add(chatEvent);
+        } else if (chatEvent instanceof ForwardingSource) {
+            // ForwardingSource and PauseEvent only remove; neither adds anything, so each
+            // can only take away an entry added earlier.
+            snapshotStateList.remove(((ForwardingSource) chatEvent).delegate);
+        } else if (chatEvent instanceof PauseEvent) {
+            snapshotStateList.remove(((PauseEvent) chatEvent).target);
+        } else if (this.handlesTrack && chatEvent instanceof TrackEventAdded) {
+            snapshotStateList.add(chatEvent);
+        } else if (this.handlesTrack && chatEvent instanceof TrackEventRemoved) {
+            snapshotStateList.remove(((TrackEventRemoved) chatEvent).addedEvent);
+        } else if (this.handlesTrack && chatEvent instanceof EcWrapper) {
+            // EcWrapper removes the event it wraps and adds nothing.
+            snapshotStateList.remove(((EcWrapper) chatEvent).wrapped);
         }
+        // Returning Unit at once means the collector never suspends, so the next value can
+        // follow as soon as the list is updated.
+        return Unit.INSTANCE;
     }
 }
